Every change to the base list adapter rebuilds the whole list. Adding one row, deleting one row or clearing the list rebinds every visible row, and RecyclerView gets no chance to animate the insert or removal. On long lists such as orders or resumes, deleting an item makes the list jump instead of sliding, and every row is refilled for nothing.

The adapter should report each change precisely, so rows animate in and out and untouched rows stay as they are. Click positions must stay correct after a removal. Lists that callers edit behind the adapter's back must still refresh safely.

Right now every mutator in the base adapter ends the same way. `setList`, `add`, `addAll`, `replace`, `removeItem` and `clear` each change `list` and then call `notifyDataSetChanged()`. For RecyclerView that means all item data is invalid. It rebinds every visible holder through `onBindViewHolder`, which forwards to `bindView`, and it cannot run item animations because it has no idea what actually changed. Take a list of five rows and call `removeItem(2)`. The old row 3 becomes row 2, and all four remaining holders are rebound at once with no removal animation. The list simply snaps to its new shape.

RecyclerView.Adapter already offers the precise notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. The adapter class the file extends provides all of them, so no new dependency is needed. I also considered diffing old and new lists for `replace` and `setList`. That would need an item-identity notion that the generic `T` does not have, and a diff utility the file does not use yet. A count-based replacement is simpler and safe: the common prefix is reported as changed, and the tail is reported as inserted or removed.

The first subtlety is captured positions. Subclasses bind with `final int position` in `bindView` and fire the click listener or start activities with that value; `FullTimeAreaAdapter` reads `list.get(position)` inside a click. If `removeItem` only called `notifyItemRemoved(position)`, RecyclerView would move the later holders up without rebinding them, and their listeners would still hold the old, now shifted, positions. Clicking the row that moved from 3 to 2 would open item 3, and on the last row it would throw. So after a removal, every row from `position` to the end has to be rebound. The existing doc line on `removeItem` already promises exactly this: the rows after the position are rebound and click positions follow.

Rebinding those rows with a plain `notifyItemRangeChanged` would make the default item animator cross-fade them, which looks worse than the jump I am trying to remove. If a non-null payload is passed, the animator reuses the same holder and skips the cross-fade. The default three-argument `onBindViewHolder` still calls the two-argument one, so `bindView` runs as before. I'll use a private marker object as that payload and keep it private, since no subclass needs to look at it.

The second subtlety is the bigger risk. The list is shared on purpose: `getList` and `getData` return the live list, `setList` keeps the caller's object, and the constructor keeps the passed list too. Some callers probably fill that list themselves and then call `notifyDataSetChanged()` on the adapter, or edit it through `getList`. Precise notifications only work if the count RecyclerView believes in matches the list before each change. If a caller quietly adds a row and then calls `add(x)`, a bare `notifyItemInserted(size - 1)` would leave RecyclerView one item short. That causes an inconsistency crash during layout.

To guard against this I'll track the item count the adapter last announced, starting at the list's size in the constructor. Each mutator first checks whether that count still equals `list.size()`. If it does, the list has not changed size behind the adapter's back, and the precise notification is safe. If it does not, the mutator falls back to `notifyDataSetChanged()`, exactly as today, and then records the new size. The next change after that is precise again. `notifyDataSetChanged` is final in the base adapter, so I can't intercept a caller's own full refresh. The cost is at most one extra full refresh, which is today's behaviour anyway.

With that check in place, the individual cases are simple. `add` reports an insertion at `list.size() - 1` after adding. `addAll` remembers the start index and reports `list.size() - start` inserted rows. I take the difference of sizes rather than `data.size()`, so that passing the adapter's own list to `addAll` still gives the true count. An empty `data` reports nothing. `clear` reports the previously announced count as removed from 0, or nothing if it was already empty. `removeItem` reports the removal, updates the count, and then rebinds from `position` to the end.

`replace` and `setList` share a helper. It takes the announced count as the old size and the current list size as the new size. It reports `min(old, new)` rows from 0 as changed, since their content may be completely different. Any extra rows are reported as inserted at `old`, and any missing rows as removed from `new`. For a five-row list replaced by three items, that gives changed 0..2, then two rows removed starting at 3, and the announced count becomes 3. For two rows replaced by four, it gives changed 0..1 and two rows inserted at 2. When `setList` receives the same object it already holds, the sync check covers it. If the caller changed its size, the count no longer matches and a full refresh follows. If the size is unchanged, all rows are reported as changed, which still rebinds every row.

Some things stay as they are. `setList` still keeps the given object without copying, `replace` still clears and refills the existing list object, and the method names and signatures stay unchanged. This matters because `ParttimeJobShowAdapter` and `WelfareChoosedListAdapter` override `setList`, the latter with a raw `List` parameter that depends on the erasure staying `setList(List)`. `removeItem` still throws for an out-of-range position before any notification, because `list.remove` runs first. `replace` with the adapter's own list still empties it, as before.

The comments need to follow. The class header says every mutator calls `notifyDataSetChanged` and rebinds every visible row. That stops being true, so it should describe the precise reporting and the fallback. The `getData` and `setList` notes say outside edits appear after the next notify. That is still true, but a precise notification only rebinds the rows it names. The notes should say that an outside edit which changes the size makes the adapter's next change refresh everything, and that edits which keep the size show only on rows that are rebound.

Here is a worked example with the fallback. A five-row list is in sync, with an announced count of 5. A caller does `getList().add(y)`, so the size becomes 6 and nothing is announced. Then the caller calls `adapter.add(x)`. Today this is a full refresh with seven rows. Under the new code the check sees 5 against 6, the size becomes 7, it falls back to `notifyDataSetChanged()`, and the announced count becomes 7. A later `removeItem(0)` is then in sync: it reports removal at 0, sets the count to 6, and rebinds positions 0 through 5 with the payload.

A test should register an `AdapterDataObserver` on a concrete subclass and record the calls. It should pin down the following. `add` on three rows gives one insertion at 3. `addAll` of two onto three gives an insertion at 3 with count 2, and an empty `addAll` gives nothing. `removeItem(1)` on four rows gives a removal at 1 plus a range change from 1 with count 2 and a non-null payload. `clear` on four gives a range removal of 0 and 4. `replace` from five to three gives changed (0, 3) and removed (3, 2). After an out-of-band `getList().add`, the next mutator produces `onChanged` and no range call.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that holds the hosting Activity and a mutable list of items.
  * Subclasses create the view holders and fill rows in bindView, which onBindViewHolder forwards
- * to. Each mutator changes the list in place, or swaps it in setList, and then calls
- * notifyDataSetChanged, so every visible row is rebound after any change. A single public click
- * listener is stored here for subclasses or callers to fire with a list position.
+ * to. Each mutator changes the list in place, or swaps it in setList, and then reports exactly
+ * which rows were inserted, removed or changed, so RecyclerView can animate the change and leaves
+ * untouched rows alone. Rows whose position shifts are rebound so positions captured in bindView
+ * stay correct. If the list's size was changed outside the adapter since the last report, the
+ * next mutator falls back to notifyDataSetChanged. A single public click listener is stored here
+ * for subclasses or callers to fire with a list position.
  */
 package com.lc.working.base;
 
@@ -25,6 +28,16 @@
     protected Activity activity;
     protected List<T> list;
     protected UIUtil uiUtil;
+
+    /**
+     * 最近一次通知给 RecyclerView 的条目数；与 list.size() 不一致说明列表在外部被改过
+     */
+    private int notifiedCount;
+
+    /**
+     * 位置平移时重新绑定用的标记，带上它 RecyclerView 会复用原 ViewHolder，不做淡入淡出
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public EAdapter(Activity activity, List<T> list) {
         this.activity = activity;
@@ -32,6 +45,7 @@
         // from the start.
         this.list = list == null ? new ArrayList<T>() : list;
         this.uiUtil = new UIUtil(activity);
+        this.notifiedCount = this.list.size();
     }
 
     public abstract void bindView(VH holder, int position);
@@ -88,7 +102,8 @@
 
     /**
      * Returns the same live list as getList; edits made through it are not shown until a notify
-     * call.
+     * call covers their rows. After an edit that changes the size, the adapter's next change
+     * refreshes every row.
      */
     public List<T> getData() {
         return list;
@@ -96,21 +111,42 @@
 
     /**
      * Keeps the given list object rather than copying it, so the caller's later edits appear after
-     * the next notify.
+     * the next notify that covers their rows.
      */
     public void setList(List<T> list) {
+        boolean inSync = inSync();
         this.list = list;
-        notifyDataSetChanged();
+        if (inSync) {
+            notifyReplaced();
+        } else {
+            refreshAll();
+        }
     }
 
     public void add(T t) {
+        boolean inSync = inSync();
         list.add(t);
-        notifyDataSetChanged();
+        if (inSync) {
+            notifyItemInserted(list.size() - 1);
+            notifiedCount = list.size();
+        } else {
+            refreshAll();
+        }
     }
 
     public void addAll(List<T> data) {
+        boolean inSync = inSync();
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (inSync) {
+            int added = list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            notifiedCount = list.size();
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -119,9 +155,14 @@
     public void replace(List<T> data) {
         // Clears and refills the existing list object instead of swapping it, so holders of
         // getList's reference see the new rows.
+        boolean inSync = inSync();
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (inSync) {
+            notifyReplaced();
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -129,14 +170,70 @@
      */
     public void removeItem(int position) {
         // List.remove(int) shifts later items down by one; removing position 2 of 5 makes the old
-        // row 3 the new row 2.
+        // row 3 the new row 2, so every row from position on is rebound.
+        boolean inSync = inSync();
         list.remove(position);
+        if (inSync) {
+            notifyItemRemoved(position);
+            notifiedCount = list.size();
+            rebindFrom(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    public void clear() {
+        boolean inSync = inSync();
+        int oldSize = notifiedCount;
+        list.clear();
+        if (inSync) {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            notifiedCount = 0;
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 列表条目数在本类之外被改过时，精确通知会与 RecyclerView 记录的数量对不上，只能整体刷新
+     */
+    private boolean inSync() {
+        return notifiedCount == list.size();
+    }
+
+    private void refreshAll() {
         notifyDataSetChanged();
-    }
-
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+    }
+
+    /**
+     * 从 start 到末尾的行重新绑定，使 bindView 中记下的 position 跟上平移
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * 整表换成新内容：共同部分按变更通知，多出的按插入，少掉的按删除
+     */
+    private void notifyReplaced() {
+        int oldSize = notifiedCount;
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifiedCount = newSize;
     }
 
 }
